Converting black to or from Luv yields NaN components instead of black, and the NaN then travels silently into whatever uses the result. Black should convert to all zeros both ways, with zero lightness counting as black whatever u and v are. Any other input for which the conversion would divide by zero should be refused with an IllegalArgumentException that states the offending values.

Both Luv conversions divide by quantities that can be zero, and neither checks. In xyzValuesToLuv, var_U and var_V share the divisor x + 15y + 3z, which is zero for black. In luvValuesToXyz, u and v are divided by 13.0 * l, which is zero at zero lightness, and x is then divided by an expression in which every term is multiplied by var_V. Java's double arithmetic does not complain about any of this; it returns NaN or Infinity, so the failure only surfaces later, far from its cause.

Take xyzValuesToLuv (0, 0, 0). Today var_U and var_V are both 0 / 0, so NaN, and the u and v derived from them are presumably NaN as well. With the new check the method returns a Triple of three zeros before dividing. In the other direction, luvValuesToXyz (0, 0, 0) makes var_V NaN, and x inherits it; it now returns a zero Vector34 straight away. Black is an ordinary colour, so it deserves a proper answer and not an exception.

Zero sums that are not black are different. With x = -3, y = 0, z = 1 the divisor is also zero, var_U is -Infinity and var_V is NaN. Returning black there would disguise bad input as a valid colour, so I throw IllegalArgumentException with the message "XYZ color has no Luv equivalent: x=-3.0, y=0.0, z=1.0". The black test therefore looks at the three components and not just at their sum. Likewise, when l is not zero but var_V comes out as exactly zero, the divisor of x is zero and there is no finite result, so that case throws too, naming l, u and v.

For zero lightness I ignore u and v instead of rejecting non-zero ones. A colour without lightness is black whatever its chroma says, and small leftovers in u and v from earlier arithmetic should not turn a black pixel into an exception. I compare with exact zero everywhere, because a tolerance would alter results that are finite today. The shared divisor moves into a local with the same terms in the same order, so other inputs keep their var_U and var_V. NaN passed in by a caller satisfies none of the comparisons and still flows through; I leave that alone. The callers I know of, CmykInverter and YuvToRgbConverter, use cmykToRgb and labIntToRgb, so the new exception does not concern them directly; whether anyone else relies on getting Infinity or NaN from the Luv methods still has to be checked.

A test should pin black to exact zeros in both directions, zero lightness with non-zero u and v to black, and the -3, 0, 1 input to an exception whose message carries the three values. One ordinary colour converted there and back should stay within a small tolerance. The zero var_V case is awkward to hit, since v / (13.0 * l) has to cancel ref_V exactly in floating point, so a test for it needs carefully chosen inputs.

@@ -344,6 +344,11 @@
 
 public static Vector34 luvValuesToXyz (double l, double u, double v)
 {
+	// Zero lightness is black whatever u and v are; dividing by it would give NaN
+	if (l == 0) {
+		return new Vector34 (0.0, 0.0, 0.0);
+	}
+
 	double var_Y = (l + 16) / 116;
 
 	if (Math.pow (var_Y, 3) > 0.008856) {
@@ -362,6 +367,13 @@
 	double var_V = v / (13.0 * l) + ref_V;
 
 	double y = var_Y * 100;
+
+	// x and z are both divided by a multiple of var_V
+	if (var_V == 0) {
+		throw new IllegalArgumentException (
+			"Luv color has no XYZ equivalent: l=" + l + ", u=" + u + ", v=" + v
+		);
+	}
 
 	double x = -(9.0 * y * var_U) / ((var_U - 4) * var_V - var_U * var_V);
 
@@ -809,8 +821,21 @@
 
 public static Triple xyzValuesToLuv (double x, double y, double z)
 {
-	double var_U = (4.0 * x) / (x + (15.0 * y) + (3.0 * z));
-	double var_V = (9.0 * y) / (x + (15.0 * y) + (3.0 * z));
+	// Black has no chromaticity of its own; the divisions below would give NaN
+	if (x == 0 && y == 0 && z == 0) {
+		return new Triple (0.0, 0.0, 0.0);
+	}
+
+	double divisor = x + (15.0 * y) + (3.0 * z);
+
+	if (divisor == 0) {
+		throw new IllegalArgumentException (
+			"XYZ color has no Luv equivalent: x=" + x + ", y=" + y + ", z=" + z
+		);
+	}
+
+	double var_U = (4.0 * x) / divisor;
+	double var_V = (9.0 * y) / divisor;
 
 	double var_Y = y / 100.0;
 
